When the ticket event list is created with events already in hand, the hero card is followed directly by the other events, without the header row that appears once the data is refreshed. The first display should have the same header between the hero card and the remaining events, so the screen does not change layout on refresh. Lists without a leading hero card, or with only a hero card, should stay headerless.

The adapter fills `eventInfoList` in two ways, and they disagree. The property initializer takes the result of `EventItemUI.mapToEventItemUI(items, configManager)` and copies it as it is. `swapList` maps its data the same way, but then checks for a leading `HeroItemUI` with at least one more item and puts a `TextViewItemUI` after it. The header rule therefore exists only in the refresh path, and events handed to the constructor never get a header.

Take constructor items that map to [Hero, E1, E2]. Under the present lines the list holds exactly those three rows, and passing the same data to `swapList` turns it into [Hero, header, E1, E2], so E1 and E2 move down by one. With the new lines the constructor already produces the four-row list, and a later `swapList` with the same data gives the same order. Items that map to [Hero] stay one row on both paths, and [E1, E2] stays two rows because its first entry is not a hero card.

I could repeat the condition in the initializer, but two copies of a layout rule can drift apart again. Calling `swapList` during construction is also a poor fit, since it carries over an error card, clears old entries and notifies observers, none of which a new adapter needs. A small private function that takes the mapped rows and returns a mutable list with the header in place serves both paths. It uses no adapter state, so it is safe to call from a property initializer. Inserting at index 1 of a copy gives the same order as the present branch, which adds the hero, the header and then the sublist from index 1.

The error card handling in `swapList` stays outside that function. The existing card goes into `tempList` first and the mapped rows follow it, so a list with an error still becomes [Error, Hero, header, E1, E2]. The header check has to run on the mapped rows alone, because with the error card in front the first entry would no longer be the hero. A header placed at construction cannot be doubled by a refresh either, because the `removeIf` that follows already drops `TextViewItemUI` entries. The comment on `TextViewHolder` names `swapList` as the place that inserts the header, so it needs correcting too.

The effect outside the adapter is that the initial item count grows by one, and positions after the hero shift by one, when the header applies. `TmxEventListView` constructs the adapter, and whether it relies on raw positions still has to be checked. A test should build the adapter with data that maps to a hero and two events, and expect `UPCOMING_EVENTS` as the view type at position 1. It should also cover a lone hero, a list without a hero, and a `swapList` after construction that leaves exactly one header.

@@ -69,7 +69,21 @@
      * header, no-events and error entries in place.
      */
     private val eventInfoList =
-        EventItemUI.mapToEventItemUI(items, configManager).toMutableList()
+        withHeaderRow(EventItemUI.mapToEventItemUI(items, configManager))
+
+    /**
+     * Returns a mutable copy of the mapped rows with the header row placed right after a leading
+     * hero card. Example: [Hero, E1, E2] becomes [Hero, header, E1, E2], while [Hero] and [E1, E2]
+     * keep their entries as they are.
+     */
+    private fun withHeaderRow(rows: List<EventListItemUI>): MutableList<EventListItemUI> {
+        val result = rows.toMutableList()
+        // The header row is inserted only when at least one item follows the hero card.
+        if (rows.size > 1 && rows[0] is HeroItemUI) {
+            result.add(1, TextViewItemUI())
+        }
+        return result
+    }
 
     /**
      * Only the companion constants are matched explicitly; EVENT_SECTION and any unknown value
@@ -140,14 +154,9 @@
         if (eventInfoList.isNotEmpty() && eventInfoList[0] is ErrorItemUI) {
             tempList.add(eventInfoList[0])
         }
-        // The header row is inserted only when at least one item follows the hero card.
-        if (eventItemUIList.isNotEmpty() && eventItemUIList[0] is HeroItemUI && eventItemUIList.size > 1) {
-            tempList.add(eventItemUIList[0])
-            tempList.add(TextViewItemUI())
-            tempList.addAll(eventItemUIList.subList(1, eventItemUIList.size))
-        } else {
-            tempList.addAll(eventItemUIList)
-        }
+        // Only the mapped rows are passed on, so a kept error card does not hide the hero card
+        // from the header check.
+        tempList.addAll(withHeaderRow(eventItemUIList))
         // Entries of any other type survive this removal and end up ahead of the newly appended
         // items.
         eventInfoList.removeIf { it is HeroItemUI || it is EventItemUI || it is TextViewItemUI || it is NoEventsItem || it is ErrorItemUI }
@@ -439,7 +448,7 @@
     }
 
     /**
-     * Holder for the header row that swapList inserts after the hero card.
+     * Holder for the header row that withHeaderRow inserts after the hero card.
      */
     inner class TextViewHolder(private val binding: TicketsViewUpcomingTextBinding) :
         RecyclerView.ViewHolder(binding.root) {
